Setting the event name on the analytics builder always asks the location service for a position and overwrites any longitude and latitude the caller has already put. Callers cannot attach an event's own position reliably, nor leave position out. Let them do both, through `setLocation(longitude, latitude)` and `withoutLocation()` on the builder, and let values put under those two keys win, wherever in the chain these calls stand. Ask the service only when its answer is needed; reading it at build time is fine. Each built event should keep its own properties, untouched by later use of the builder. Named events that say nothing about position still carry the device's.

The builder ties two unrelated things together. setEventName stores the name, then fetches a Location from LocationServiceHelper and writes longitude and latitude into the property map through the ordinary putProperty. From that moment the map cannot tell a value the caller chose from one the device supplied. That is the root of the trouble: the last writer wins, and setEventName is a writer although its name does not say so.

Take a caller who describes a place the user is looking at, not the place the user is standing in. Suppose the service reports 121.47 and 31.23, and the chain puts longitude "120.0" and latitude "30.0" and then sets the event name. Under the present lines the model ends up with "121.47" and "31.23", and the chosen position is silently gone. If the same two puts come after setEventName, the model holds "120.0" and "30.0". The result depends purely on the order of calls that look independent.

There is also no way to say that an event should have no position at all. Every named event queries the service, even one for which position means nothing, and the builder offers no call to take the two keys out again. A caller could remove them from the map returned by the model, but by then the query has already happened, and that amounts to undoing the builder's work from outside.

I want the position to be a decision the builder remembers, not a write it performs early. So the builder keeps a small private state: take the device's position, use a given one, or add none. The default is the device. setLocation and withoutLocation change that state, and whichever of the two is called last holds. setEventName only notes that the event has been named. Nothing is written for position until build() constructs the model.

The simpler alternative is to leave the query in setEventName and guard each write with a check for an existing key. That repairs the example above, but withoutLocation called after setEventName would come too late to prevent the query and would have to delete keys, without knowing whether the caller or the device wrote them. Requiring it to come first would swap one ordering trap for another. Deferring the decision removes the trap for both calls.

At build time the order of precedence is easy to express. A fresh map first receives the position, if there is one, and then everything the caller has put is copied over it. A put under longitude or latitude therefore beats both the device and setLocation, whether it comes before or after the other calls. With the earlier example the new lines give "120.0" and "30.0" in either order. With setLocation(120.0, 30.0) and no puts under those keys they give the same two strings, again on either side of setEventName.

The position has to go into a map other than the builder's. If build() wrote the device's values into the builder's own map, a second build() would see them as the caller's and never refresh them. A map per model avoids this, and it also ends the present sharing, in which the constructor takes builder.properties as it stands. Today a put of step "2" on the builder after a model was built with step "1" changes that model to "2"; with the new lines it keeps "1", and only the next model gets "2".

That separation is a change a caller can notice, so the task asks for it openly. What must not change is the model's own behaviour after it is built. The page tracking code reads the model through its getters and puts refer_page on it, so the model's map has to stay an ordinary mutable one. It is still a HashMap, and putProperty on the model still writes into it. I would not wrap it or make it read-only.

For a named event the query is skipped in three cases: a position was given, position was declined, or the caller has put both keys. If only one key is there, the service is still asked and only the missing half survives the copy. So a longitude of "120.0" put by hand together with a named event gives "120.0" and the device's "31.23". That is a mixed pair, but it is exactly what a single put after setEventName gives today, and I see no ground for dropping a value the caller wrote. setLocation is the call that supplies both halves together.

An event that never gets a name carries no position today, because only setEventName does the writing. I keep that with a separate flag instead of testing the name for null: setEventName(null) records a position at present, and a null test would quietly stop it. An explicit setLocation is different. The caller has asked for that position, so it is added whether or not a name is set.

withoutLocation means that the builder adds nothing of its own. It does not filter what the caller puts. If someone declines the position and also puts a latitude, the latitude stays, because it falls under the rule that puts win. Stripping it would make one call undo another, which is the very behaviour I am removing, so I state this in the method's comment.

Moving the query has a small effect on timing. The device's position is now the one at build(), and a failure in the location service surfaces there instead of in setEventName. For a chain written as one expression the gap is probably negligible. For a builder that is kept and built several times it is an improvement, since each model gets a current position; today every model from that builder shows the one recorded when the name was set.

setLocation takes two doubles and turns them into text with String.valueOf, the same call used for the service's values, so both sources probably look alike in the report, provided the service also returns doubles. I do not check ranges: the builder passes through whatever the service returns today, and a rule for valid coordinates would be a separate decision. The two key names become constants because they are now used in several places. Several comments describe the shared map and the order dependence, and they have to be rewritten, or they would mislead the next reader.

Tests should pin down the precedence with puts before and after setEventName, and setLocation and withoutLocation on both sides of it as well. They should check that the service is not asked when a position is given, declined or fully put by hand, and that it is asked once per build() for a plain named event. An unnamed event should have neither key, and one with only a longitude put should get the device's latitude. Finally, two models from one builder should not see each other's puts, nor later puts on the builder, while a put on a model still shows up in its own getProperties().

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event as a page, an event name and a string property map, assembled through
- * a builder and read by the reporting code. The builder creates the map and hands that same map
- * object to each model it builds, so puts made on the model, or on the builder after build(), land
- * in one shared map. Setting the event name also records the current longitude and latitude, so
- * the order of calls matters for those two keys.
+ * a builder and read by the reporting code. Each build() fills a fresh map for its model, so puts
+ * made later on the builder, or on another model, never reach it. The position is settled in
+ * build() too: values put under longitude and latitude come first, then what setLocation or
+ * withoutLocation asked for, then the device's position, wherever the event name is set in the
+ * chain.
  */
 package com.bx.core.analytics;
 
@@ -23,6 +24,10 @@
  */
 public class AnalyticModel {
 
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_LATITUDE = "latitude";
+
     /**
      * 当前页
      */
@@ -39,14 +44,13 @@
     private final Map<String, String> properties;
 
     /**
-     * Takes the builder's field references as they are, so the property map is shared with the
-     * builder, not copied.
+     * Takes the builder's fields as they stand now, with a property map made for this model alone.
      */
     private AnalyticModel(AnalyticModelBuilder builder){
         AppMethodBeat.i(61610);
         this.pageCurrent = builder.pageCurrent;
         this.eventName = builder.eventName;
-        this.properties = builder.properties;
+        this.properties = builder.resolveProperties();
         AppMethodBeat.o(61610);
     }
 
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Writes into the map shared with the builder, and a repeated key replaces its earlier value.
+     * Writes into this model's own map only, and a repeated key replaces its earlier value.
      */
     public void putProperty(String key, String value){
         AppMethodBeat.i(61624);
@@ -111,6 +115,14 @@
         return currentPage;
     }
 
+    /**
+     * Where the builder takes an event's position from: the location service, the values passed to
+     * setLocation, or nowhere.
+     */
+    private enum LocationSource {
+        DEVICE, GIVEN, NONE
+    }
+
     public static final class AnalyticModelBuilder{
 
         private String pageCurrent;
@@ -118,6 +130,17 @@
         private String eventName;
 
         private final Map<String, String> properties;
+
+        /**
+         * True once setEventName is called, even with null; the device's position is added only then.
+         */
+        private boolean eventNameSet;
+
+        private LocationSource locationSource = LocationSource.DEVICE;
+
+        private double givenLongitude;
+
+        private double givenLatitude;
 
         private AnalyticModelBuilder(){
             AppMethodBeat.i(61575);
@@ -131,20 +154,41 @@
         }
 
         /**
-         * Also queries the location service and stores longitude and latitude as strings,
-         * overwriting any value put earlier under those keys; a putProperty after this call can
-         * still override them.
+         * A named event also carries the device's position, which build() reads from the location
+         * service unless setLocation, withoutLocation or puts under both keys, made before or
+         * after this call, make that needless.
          */
         public AnalyticModelBuilder setEventName(String eventName){
             AppMethodBeat.i(61583);
             this.eventName = eventName;
-            Location location = LocationServiceHelper.getLocationService().getLocation();
-            putProperty("longitude",String.valueOf(location.getLongitude()));
-            putProperty("latitude",String.valueOf(location.getLatitude()));
+            this.eventNameSet = true;
             AppMethodBeat.o(61583);
             return this;
         }
 
+        /**
+         * Gives the event this position instead of the device's, with or without an event name.
+         * The last call of setLocation and withoutLocation holds.
+         */
+        public AnalyticModelBuilder setLocation(double longitude, double latitude){
+            this.locationSource = LocationSource.GIVEN;
+            this.givenLongitude = longitude;
+            this.givenLatitude = latitude;
+            return this;
+        }
+
+        /**
+         * Adds no position to the event. Values put by hand under longitude or latitude are kept.
+         */
+        public AnalyticModelBuilder withoutLocation(){
+            this.locationSource = LocationSource.NONE;
+            return this;
+        }
+
+        /**
+         * Stores a value for the models built from now on. Under longitude or latitude it wins over
+         * the device's position and over setLocation, whichever call comes first.
+         */
         public AnalyticModelBuilder putProperty(String key, String value){
             AppMethodBeat.i(61586);
             if (this.properties != null) {
@@ -155,8 +199,8 @@
         }
 
         /**
-         * Every build() shares this builder's map, so two models built from one builder see each
-         * other's puts.
+         * Every build() settles the position anew and gives the model a map of its own, so two
+         * models built from one builder do not see each other's puts.
          */
         public AnalyticModel build(){
             AppMethodBeat.i(61589);
@@ -164,6 +208,33 @@
             AppMethodBeat.o(61589);
             return model;
         }
+
+        /**
+         * Fills a new map with the position first, then lays the caller's own values over it.
+         */
+        private Map<String, String> resolveProperties(){
+            Map<String, String> resolved = new HashMap<>();
+            addLocation(resolved);
+            resolved.putAll(this.properties);
+            return resolved;
+        }
+
+        private void addLocation(Map<String, String> target){
+            if (this.locationSource == LocationSource.GIVEN) {
+                target.put(KEY_LONGITUDE, String.valueOf(this.givenLongitude));
+                target.put(KEY_LATITUDE, String.valueOf(this.givenLatitude));
+            } else if (this.locationSource == LocationSource.DEVICE && needsDeviceLocation()) {
+                Location location = LocationServiceHelper.getLocationService().getLocation();
+                target.put(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+                target.put(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+            }
+        }
+
+        private boolean needsDeviceLocation(){
+            boolean bothPut = this.properties.containsKey(KEY_LONGITUDE)
+                    && this.properties.containsKey(KEY_LATITUDE);
+            return this.eventNameSet && !bothPut;
+        }
     }
 
 }
